Search results show each project's name, headquarters text and four tags as plain text, so nothing in a row shows why it matched what the user typed. In a list of similar franchise names it is hard to spot the hit. The search screen should be able to hand the current query to the list. Every match of that query in the name, the headquarters text and the tags should then appear in an accent colour, ignoring case for Latin letters. An empty or blank query should leave rows as they are today. Changing the query should refresh the rows without the screen having to notify the list itself.

Today the adapter's bind step copies fields from each `ResSearchListBody.DataBean` straight into the row's text views. The name goes in with `setText(searchResult.getBrand_name())`, the headquarters line is built as "总部:" plus `getBirthplace()` in a `StringBuilder`, and the four tags are set one by one. The adapter knows nothing about the search query. It holds only the public `searchResults` list, which the search activity clears, refills with `addAll(data)` and then notifies itself. Nothing in the row can mark which part of it matched.

Since this is a search result list, the missing piece is that link: the adapter needs to know the query and to mark where it occurs. The activity already owns the adapter as a public field, so the simplest contract is a setter that takes the query. The adapter stores the query in normalised form and repaints when it changes. The activity calls the setter at the point where it launches a search, next to the code that refills `searchResults`.

The setter trims the query and turns null into the empty string. Without trimming, a stray trailing space would stop "火锅 " from matching "火锅". If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh fits here because a new query can change the colouring of every visible row, and a range notification over `getItemCount()` items would gain nothing. This breaks the rule stated in the class header that callers notify the adapter themselves. I update the header to say that list changes still need the caller's notification but query changes do not. Because the early return skips unchanged queries, an activity that sets the query and then repopulates and notifies the list triggers at most one extra redraw.

The colouring lives in one private helper that takes a `String` and returns a `CharSequence`. A null input comes back as null, so `setText(null)` behaves exactly as it does now. An empty text or an empty query comes back unchanged as the plain string, so rows with no query look exactly as before. Otherwise the helper walks the text and tests each position with `regionMatches(true, index, keyword, 0, keywordLength)`. At each hit it creates the `SpannableString` on first use and adds a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match. If nothing matched it returns the plain string, so rows with no hit carry no span object.

I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for a few characters, and the indexes would then no longer line up with the original text. `regionMatches` with ignoreCase compares in place, so every index it reports is valid in the original string. For the mostly Chinese text in these rows, case plays no part and the match is exact. For Latin brand names, "KFC" still lights up when the user types "kfc".

The headquarters line needs care because the prefix "总部:" is a fixed label, not data. If I coloured the whole assembled string, a user who searched for "总部" would see every row's label light up. So only the birthplace part goes through the helper, and the label is added in front with a `SpannableStringBuilder`. The helper wants a non-null string here, so I pass `String.valueOf(searchResult.getBirthplace())`. A null birthplace therefore still renders as "总部:null", the same as the current `StringBuilder.append` does. I am not fixing that here, because it is outside this task.

The name and the four tags each go through the same helper. I assume `getBrand_name()` and `getTag1()` through `getTag4()` return `String`, which is probably the case given how they are used with `setText` today; that still has to hold for the helper's parameter type to accept them. The money range and the brand age line stay untouched. They hold numbers that a text query is not meant to match, and colouring part of "5-10万" would look like noise.

The colour is a single private constant, an opaque orange written as a literal ARGB int. The file uses no colour resource today, and adding one would reach outside this class. Keeping it a constant makes it easy to swap for a theme colour later. The spans are new objects for each bind, which is required: a single span instance cannot mark more than one range of the same spannable.

Some edge cases. Matches do not overlap, because the scan jumps past each hit. With the query "aa" and the text "aaa", only the range from 0 to 2 is coloured. A query longer than the text never enters the loop, because the guard is `index + keywordLength <= text.length()`. Recycled rows cannot keep stale colouring: every bind calls `setText` on every text view that can carry spans, and each call replaces the whole text. When the query is cleared, the next refresh writes plain strings back.

Two examples make the change concrete. With the query "火锅" and the brand name "小龙坎火锅", today the name shows as plain text. With the change, characters 3 to 5 are coloured and the rest keeps the view's normal colour. With the query "ab" and the tag "AbcAB", today the tag is plain. With the change, it gets two spans, over 0 to 2 and over 3 to 5. With a blank query such as "   ", the setter normalises it to the empty string, which is also the initial value, so no refresh happens and every row stays as it is today.

Public names stay as they are. The `searchResults` field, the constructor and the item count are unchanged, so the activity's `clear`, `addAll` and size arithmetic still compile and behave the same. The tap handler still routes by `getAdapterPosition()` with the "pid" extra, and the image loading is not touched. The only visible difference for a caller that never sets a query is none at all.

A test should pin down several things. It should check that a null or blank query leaves the plain strings in place. It should check that matching ignores case for Latin letters and gives one span per non-overlapping hit at the exact indexes. It should check that the "总部:" label is never coloured, even when the query equals it, and that a null birthplace still reads "总部:null". Finally, it should check that setting the same query twice triggers only one data-set change.

@@ -2,11 +2,19 @@
  * Shows search results in a RecyclerView and opens a project's detail screen when a row is tapped.
  * Callers fill the public searchResults list and must notify the adapter themselves. Binding loads
  * a rounded project image with a placeholder, then sets the name, money range, brand age,
- * birthplace text and four tags. Taps route through ARouter with the result's id as "pid".
+ * birthplace text and four tags. When a search query has been set, every case-insensitive match
+ * of it in the name, the birthplace part of the headquarters text and the tags is shown in an
+ * accent colour; changing the query refreshes the rows by itself, while changes to the list still
+ * need the caller's notification. Taps route through ARouter with the result's id as "pid".
  */
 package com.renvenia.m.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +43,32 @@
      */
     public ArrayList<ResSearchListBody.DataBean> searchResults;
 
+    /** Colour used for the parts of a row that match the current query. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Trimmed current query; empty means nothing is highlighted. */
+    private String keyword = "";
+
     public SearchListAdapter() {
         inflater = LayoutInflater.from(MyApplication.context);
         searchResults = new ArrayList<>();
+    }
+
+    /**
+     * Sets the query whose matches are highlighted. Null or blank clears the highlighting. The rows
+     * are refreshed only when the trimmed query actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -55,7 +86,7 @@
         // stays in place if the load fails.
         Glide.with(viewHolder.itemView).load(searchResult.getM_search_list_img()).transform(new RoundedCorners(12), true)
                 .placeholder(R.mipmap.icon_placeholder_230_180).error(R.mipmap.icon_placeholder_230_180).into(viewHolder.ivProjectImg);
-        viewHolder.tvProjectName.setText(searchResult.getBrand_name());
+        viewHolder.tvProjectName.setText(highlight(searchResult.getBrand_name()));
         // Example: min 5 and max 10 render as "5-10" with the unit suffix.
         viewHolder.tvProjectMoney.setText(searchResult.getMin_money() + "-" + searchResult.getMax_money() + "万");
         // As in the project list, the build time is the founding year and the age is counted from
@@ -64,17 +95,47 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Example: a build time 8 below the current year shows 8.
         viewHolder.tvYear.setText(new StringBuilder("品牌年限:").append(buildTime != 0 ? year - buildTime : buildTime).append("年").toString());
-        viewHolder.tvBrand.setText(new StringBuilder("总部:").append(searchResult.getBirthplace()).toString());
-        viewHolder.tvLable1.setText(searchResult.getTag1());
-        viewHolder.tvLable2.setText(searchResult.getTag2());
-        viewHolder.tvLable3.setText(searchResult.getTag3());
-        viewHolder.tvLable4.setText(searchResult.getTag4());
+        // Only the birthplace is matched, so the fixed label never lights up.
+        viewHolder.tvBrand.setText(new SpannableStringBuilder("总部:").append(highlight(String.valueOf(searchResult.getBirthplace()))));
+        viewHolder.tvLable1.setText(highlight(searchResult.getTag1()));
+        viewHolder.tvLable2.setText(highlight(searchResult.getTag2()));
+        viewHolder.tvLable3.setText(highlight(searchResult.getTag3()));
+        viewHolder.tvLable4.setText(highlight(searchResult.getTag4()));
 
     }
 
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the current query in text. Null stays
+     * null, and text without a match (or with no query set) is returned as the plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     protected class SearchListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
